A voice dialog box can be stacked above another one, but it cannot be taken back down. Once a box is shown, the box beneath stays pushed up for good. Hiding the top box with a plain visibility change leaves a gap. Calling `animateHeight(0)` on the box beneath makes it jump rather than slide, because the animation always starts from 0.

Wanted: a public `dismiss()` call that hides a shown box and lets the box it was stacked on slide back smoothly. If another box sits on top of the dismissed one, the lower box should settle under that box instead. The height animation should continue from wherever the box currently is. It should not restart from 0, and two animations should never run on one box at the same time.

Today `showAbove` is a one-way operation. When the box is not visible, it positions itself with `SlideUtil.slide(this, 3, 0, false)`. If the target is visible, it works out its own natural height, falling back to an unconstrained `measure` when the measured width or height is 0. It then asks the target to `animateHeight` by that height plus `voice_dialog_box_between_margin`. Last, it turns visible and plays the scale animation. Nothing remembers which box was pushed, so nothing can undo the push later.

`animateHeight` is the second half of the problem. It builds `ValueAnimator.ofInt(0, height)` every time, whatever offset the box already has. The comment above it says so outright. With a 120 px box and a 16 px margin, the target goes from 0 to 136 over 160 ms. If a caller then wants it back and calls `animateHeight(0)`, the animator is `ofInt(0, 0)`. The first frame slides the box straight to 0, which is a jump, not an animation.

There is also no handle on the running animator. If a second `animateHeight` call comes while the first is still running, both update listeners call `SlideUtil.slide` on every frame, and whichever fires last wins. That race does not matter much today, since only `showAbove` drives the animation. It matters as soon as a box can be sent both up and down in quick succession.

What I want is a `dismiss()` that mirrors `showAbove`. It does nothing when the box is not visible, just as `showAbove` does nothing when the box already is. Otherwise it hides the box and lets the box beneath slide back. For that the box needs to remember what it was shown above. I am adding a `belowBox` field, set in `showAbove` only when the target is visible, because only then is the target actually pushed. I am also adding the reverse link, `aboveBox`, on the target.

The reverse link exists for the middle-of-the-stack case. Say A is visible, B is shown above A, and C is shown above B. A is pushed by B's height plus the margin, and B is pushed by C's height plus the margin. If B is dismissed, sliding A to 0 would be wrong, because C still occupies the base spot. By the same rule `showAbove` uses, A should end up pushed by C's stack height. So `dismiss` relinks C to A, sets A's `aboveBox` to C, and animates A to C's stack height when C is visible. When C is absent or gone, A goes to 0.

To get C's stack height from inside `dismiss`, the measuring logic in `showAbove` moves into a private `stackHeight()` method. Duplicating it would invite drift. The method keeps the same two log lines, the same zero-size fallback to an unconstrained `measure`, and the same margin resource. So `showAbove` pushes the target by exactly the same amount as before, and `dismiss` uses the same figure. The example comment about 120 plus 16 giving 136 moves along with the call. It now says the target animates from its current offset to 136, which is 0 for a box that has not been pushed yet.

For the slide back to be smooth, `animateHeight` must start where the box actually is. I am keeping a `slideOffset` field per box and updating it in the update listener with the same value that goes to `SlideUtil.slide`. `animateHeight` then uses `ofInt(slideOffset, height)`.

Using the current offset instead of 0 is a change callers can notice, so I am stating it in the task. For the only in-file caller it changes nothing on a box's first push, because `showAbove` resets the new box's own offset to 0 right after sliding it to 0. It only matters when a box is pushed again or pulled back. I considered adding a separate "animate from" parameter instead. But every sensible caller wants "from wherever it is now", and a second signature would only leave the wrong one available.

The running animator is stored in `heightAnimator`. A small `cancelHeightAnimation()` cancels it and clears the field, and `animateHeight` calls it before starting a new one. Once an animator is cancelled its listener gets no more updates, so `slideOffset` keeps the last value actually applied. The next animation therefore starts from the true on-screen position. `dismiss` and `showAbove` also cancel the box's own animation. A box being hidden should not keep moving, and a box being re-shown is placed at 0 with `slide(..., false)`. A leftover animator on that box would otherwise drag it off 0 again.

A worked example under the new lines: A is visible at offset 0, and B, with a natural height of 120 and a margin of 16, is shown above A. A animates from 0 to 136, and A's `aboveBox` is B. B is dismissed 80 ms later, when A is roughly halfway. A's animator is cancelled at its last frame value, and A animates from that value down to 0 over 160 ms. Under the present lines the same sequence cannot be expressed. A plain `setVisibility(GONE)` on B leaves A at 136, and `animateHeight(0)` snaps A to 0 while the old animator keeps pushing it back up to 136.

The second example is the three-box stack from above, with B dismissed while C is visible. A currently sits at B's stack height, 136 in the example. It animates from 136 to C's stack height, and C's `belowBox` becomes A. A later dismiss of C then brings A down to 0, which is where it belongs once nothing is stacked on it.

There are a few more edge cases. If `showAbove` is called with a target that already has some other box above it, that earlier box's `belowBox` would still point at the target. Dismissing it later would yank the target to a height that no longer fits. So `showAbove` clears the old box's link when it takes its place. If the target is null or not visible, `belowBox` is set to null, because nothing was pushed and `dismiss` must not move anything. If the box beneath has itself been hidden in the meantime, `dismiss` still fixes the links but starts no animation on it. The links are plain references to sibling views in the same layout, so holding them does not outlive anything.

`dismiss` hides with `View.GONE`, so the `getVisibility() != View.VISIBLE` guard in `showAbove` lets a dismissed box be shown again. The reset of its own offset to 0 means it starts clean. I am not adding an exit animation. The only animation resource available is the scale-in one, and reusing it to hide would look wrong. I am also updating the header comment of the class so it describes `dismiss` alongside `showAbove`, and replacing the comment on `animateHeight`, which would otherwise still claim it always starts from 0.

A test should pin down several things. Two `animateHeight` calls in a row leave only one animator running. The second call starts from the offset the first one reached. After show and then dismiss, the lower box ends at 0. In the three-box case, dismissing the middle box leaves the bottom box at the top box's stack height. Dismissing a box that is already gone moves nothing. The first push of a fresh target still runs from 0 to height plus margin, as it does now.

@@ -3,7 +3,8 @@
  * children are found in onFinishInflate. Setters do nothing before that point, so the box only
  * works when inflated from a layout. showAbove stacks this box over another visible one. It
  * positions itself, animates the other box by its own height plus a fixed margin over 160 ms, then
- * turns visible with a scale animation.
+ * turns visible with a scale animation. dismiss hides a shown box and slides the box it was shown
+ * above back down, or onto the box that was stacked on top of the dismissed one.
  */
 package com.lanvenex.tvagent.voice.view;
 
@@ -38,6 +39,21 @@
     private FrameLayout contentContainer;
     private TextView debugInfoView;
 
+    /**
+     * The box this one was shown above and pushed up, or null when nothing was pushed.
+     */
+    private VoiceDialogBox belowBox;
+    /**
+     * The box currently shown above this one, whose height this box is pushed by.
+     */
+    private VoiceDialogBox aboveBox;
+    /**
+     * The last offset passed to SlideUtil.slide by animateHeight, used as the start of the next
+     * animation.
+     */
+    private int slideOffset;
+    private ValueAnimator heightAnimator;
+
     public VoiceDialogBox(@NonNull Context context) {
         super(context);
     }
@@ -113,24 +129,20 @@
         // replays the animation.
         if (getVisibility() != View.VISIBLE) {
             // 先定位，再设置可见性
+            cancelHeightAnimation();
             SlideUtil.slide(this, 3, 0, false);
+            slideOffset = 0;
             if (target != null && target.getVisibility() == View.VISIBLE) {
-                int height = getMeasuredHeight();
-                int width = getMeasuredWidth();
-                LogUtil.d("VoiceDialogBox", "width=" + width + " height=" + height);
-                // A box that has never been laid out, such as one still GONE, reports 0, so it is
-                // measured with no constraints to get its natural height.
-                if (width == 0 || height == 0) {
-                    measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height = getMeasuredHeight();
-
-                    LogUtil.d("VoiceDialogBox", "measure width=" + getMeasuredWidth() +
-                            " height=" + height);
+                // For example, a natural height of 120 px and a 16 px margin make the target
+                // animate from its current offset, 0 for a box not pushed yet, to 136.
+                target.animateHeight(stackHeight());
+                if (target.aboveBox != null && target.aboveBox != this) {
+                    target.aboveBox.belowBox = null;
                 }
-                // For example, a natural height of 120 px and a 16 px margin make the target
-                // animate from 0 to 136.
-                target.animateHeight(height + getResources().getDimensionPixelSize(R.dimen.voice_dialog_box_between_margin));
+                target.aboveBox = this;
+                belowBox = target;
+            } else {
+                belowBox = null;
             }
             setVisibility(View.VISIBLE);
             AnimationChain.animate(this, R.anim.voice_dialog_box_scale).start();
@@ -138,19 +150,81 @@
     }
 
     /**
-     * Always starts from 0 rather than from the current offset, and passes each animated value to
-     * SlideUtil.slide on every frame.
+     * 从堆叠中移除并隐藏
+     * Does nothing when the box is not visible. Otherwise hides it and slides the box it was shown
+     * above back to 0, or to the height of the box stacked on this one, which takes its place.
+     */
+    public void dismiss() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelHeightAnimation();
+        setVisibility(View.GONE);
+        VoiceDialogBox below = belowBox;
+        VoiceDialogBox above = aboveBox;
+        belowBox = null;
+        aboveBox = null;
+        if (above != null) {
+            above.belowBox = below;
+        }
+        if (below != null) {
+            below.aboveBox = above;
+            if (below.getVisibility() == View.VISIBLE) {
+                if (above != null && above.getVisibility() == View.VISIBLE) {
+                    below.animateHeight(above.stackHeight());
+                } else {
+                    below.animateHeight(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Natural height of this box plus the gap between stacked boxes, which is how far the box
+     * below has to move to make room for it.
+     */
+    private int stackHeight() {
+        int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        LogUtil.d("VoiceDialogBox", "width=" + width + " height=" + height);
+        // A box that has never been laid out, such as one still GONE, reports 0, so it is
+        // measured with no constraints to get its natural height.
+        if (width == 0 || height == 0) {
+            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = getMeasuredHeight();
+
+            LogUtil.d("VoiceDialogBox", "measure width=" + getMeasuredWidth() +
+                    " height=" + height);
+        }
+        return height + getResources().getDimensionPixelSize(R.dimen.voice_dialog_box_between_margin);
+    }
+
+    /**
+     * Starts from the offset this box currently has, at rest or in the middle of an earlier
+     * animation, which is cancelled, and passes each animated value to SlideUtil.slide on every
+     * frame.
      */
     public void animateHeight(final int height) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
+        cancelHeightAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(slideOffset, height);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int v = (int) animation.getAnimatedValue();
+                slideOffset = v;
                 SlideUtil.slide(VoiceDialogBox.this, 3, v, true);
             }
         });
         animator.setDuration(160);
+        heightAnimator = animator;
         animator.start();
     }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
 }
